Notes are stored per tenant as files whose ids start with the tenant name, but nothing in the notes code handles a tenant as a whole. When a tenant is removed, its notes stay behind in the notes folder. If a tenant is later created under the same name, it inherits them. When a tenant is renamed, its notes stay under the old name and disappear from the tenant's note list.

The notes code should be able to remove all notes of a tenant, and to move all of them to another tenant name while keeping their names. The existing note list must behave exactly as it does today.

Today `getNameList` is the only place that knows which note files belong to a tenant. It lists the notes folder and optionally sorts the file names. It derives a note id by cutting off the last five characters. It skips anything that does not end in ".note" or whose id does not start with the tenant prefix. In a multi-tenant setup (`UserManager.TNT`) it also skips ids with a dot when the prefix is empty, which means the single tenant. After that it filters on `useraccess` and the limit. Apart from `getNameList`, the only operations are `save`, `readFromFile` and `delete`, and each works on one note id. A tenant's notes therefore cannot be cleaned up or moved without copying that matching logic somewhere else.

Copying the loop would mean the rules for which notes belong to a tenant live in two or three places. They are easy to get slightly wrong: the empty prefix for the single tenant, and the dotted-name exclusion under TNT. So I pull the matching part of `getNameList` into a package-level helper that returns the full note ids of a tenant, sorted or not. `getNameList` then loops over those ids and applies only its own concerns: the read-access filter and the limit. The tenant prefix expression is also used more than once, so it gets a small helper of its own.

On top of the id helper I add two public operations. `deleteAll(tenant)` deletes every note of the tenant and returns how many files were actually deleted. `renameTenant(tenant, newTenant)` moves each note to the same name under the new tenant's prefix and returns the names it could not move. I considered making `deleteAll` throw when a single file fails to delete, but `delete` already ignores the result of `File.delete`, so a count fits the file's style better. A caller can still compare the count with the note list if it needs to know.

For the rename, a note whose target id already exists is not overwritten. It is reported as failed and left where it is, so notes already present under the new tenant are not silently replaced. A failed `renameTo` is reported the same way. When the old and new tenant are equal, every target would "exist", so the method returns an empty array at once instead of listing every note as failed. Target ids go through `file()`, so a new tenant name that is not valid as a note id raises the same IOException that `delete` or `readFromFile` would raise for that id.

The single tenant is an edge case for both operations. Its prefix is empty. Under TNT its notes are exactly the ids without a dot, and without TNT every note in the folder belongs to it. Both new operations use the same helper as the list, so `deleteAll` of the single tenant removes exactly what `getNameList` would show for it, including notes users may not read. It never touches the notes of other tenants under TNT. Moving from or to the single tenant works the same way, with an empty prefix on one side.

Callers of `getNameList` must see no difference. Under the present lines, with files "acme.a.note", "acme.b.note" and "c.note", `getNameList("acme", true, -1, true)` yields "a" and "b". Under the new lines the helper yields the ids "acme.a" and "acme.b" in sorted file order. `getNameList` strips the five-character prefix "acme." and yields "a" and "b" again. The name used to be computed with a `Math.min` guard before the checks. After filtering, every id starts with the prefix, so a plain substring at the prefix length gives the same name. Sorting still happens on the raw file names before filtering, so the order cannot change. The limit is still checked against accepted names only, and `readFromFile` is still called only inside the limit loop, so an IOException from an invalid id surfaces just as before.

For the same folder, `deleteAll("acme")` removes the two acme files, returns 2 and leaves "c.note". `renameTenant("acme", "beta")` produces "beta.a.note" and "beta.b.note" and returns an empty array. If "beta.a.note" already existed, it returns an array with only "a", and "acme.a.note" stays untouched.

The class comment describes notes only as single files. I extend it to say that a tenant's notes can also be removed or moved together. The stored format, the file names and the properties inside them stay exactly as they are. Moving a note renames its file and keeps the content, including `useraccess`.

A test should pin down that `getNameList` gives identical results with and without sort, and with a limit, for a tenant and for the single tenant with TNT on and off. It should check that `deleteAll` leaves other tenants' notes alone and returns the right count. It should check that `renameTenant` refuses to overwrite an existing target and reports that name, and that it returns an empty array when both tenants are the same. It should also check that a missing notes folder gives an empty list, zero deletions and no failures.

@@ -12,7 +12,8 @@
 /**
  * Notes: notes/NOTEID.note in the data folder, each a properties file holding description,
  * useraccess (0: users may not read it, 1: read, 2: read and write) and note. A tenant's notes
- * have the ids "TENANT.NAME"; the single tenant's notes have their bare names.
+ * have the ids "TENANT.NAME"; the single tenant's notes have their bare names. All notes of a
+ * tenant can be removed together, or moved to another tenant name, keeping their names.
  */
 public class NoteUtils {
 
@@ -21,6 +22,10 @@
 			throw new IOException("Invalid note name: " + noteid);
 		}
 		return new File(new File(Setting.DATA_DIR, "notes"), noteid + ".note");
+	}
+
+	static String prefix(String tenant) {
+		return UserManager.SINGLE_TENANT.equals(tenant) ? "" : tenant + ".";
 	}
 
 	/**
@@ -54,11 +59,62 @@
 	}
 
 	/**
+	 * Deletes all of the tenant's notes, whatever their useraccess; returns how many were deleted.
+	 */
+	public static int deleteAll(String tenant) throws IOException {
+		String[] ids = noteIds(tenant, false);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (file(ids[i]).delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves all of the tenant's notes to newTenant under the same names. A note whose name already
+	 * exists under newTenant stays where it is; returns the names that could not be moved.
+	 */
+	public static String[] renameTenant(String tenant, String newTenant) throws IOException {
+		if (tenant.equals(newTenant)) {
+			return new String[0];
+		}
+		String prefix = prefix(tenant);
+		String newPrefix = prefix(newTenant);
+		String[] ids = noteIds(tenant, true);
+		ArrayList failed = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			String name = ids[i].substring(prefix.length());
+			File target = file(newPrefix + name);
+			if (target.exists() || !file(ids[i]).renameTo(target)) {
+				failed.add(name);
+			}
+		}
+		return (String[]) failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * The names of the tenant's notes, without the tenant; unless privileged, only those users
 	 * may read. limit -1: all.
 	 */
 	public static String[] getNameList(String tenant, boolean privileged, int limit, boolean sort) throws IOException {
-		String prefix = UserManager.SINGLE_TENANT.equals(tenant) ? "" : tenant + ".";
+		String prefix = prefix(tenant);
+		String[] ids = noteIds(tenant, sort);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < ids.length && (limit < 0 || names.size() < limit); i++) {
+			if (privileged || !"0".equals(readFromFile(ids[i])[1])) {
+				names.add(ids[i].substring(prefix.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The full ids of the tenant's notes, in file name order when sort is set.
+	 */
+	static String[] noteIds(String tenant, boolean sort) {
+		String prefix = prefix(tenant);
 		String[] files = new File(Setting.DATA_DIR, "notes").list();
 		if (files == null) {
 			files = new String[0];
@@ -66,18 +122,16 @@
 		if (sort) {
 			Arrays.sort(files);
 		}
-		ArrayList names = new ArrayList();
-		for (int i = 0; i < files.length && (limit < 0 || names.size() < limit); i++) {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
 			String noteid = files[i].substring(0, Math.max(0, files[i].length() - 5));
 			String name = noteid.substring(Math.min(prefix.length(), noteid.length()));
 			if (!files[i].endsWith(".note") || !noteid.startsWith(prefix)
 					|| (prefix.length() == 0 && UserManager.TNT && name.indexOf('.') >= 0)) {
 				continue;
 			}
-			if (privileged || !"0".equals(readFromFile(noteid)[1])) {
-				names.add(name);
-			}
+			ids.add(noteid);
 		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 }
